The HTTP request tests leave several paths of the request class unchecked. POST is only tried with a single ASCII parameter, so nothing shows that several form fields keep their order or that non-ASCII text is encoded as it is on a GET. JSON mode is only tried on GETs, with a plain object and plain text, never with an array or on a POST. Only a 404 outside JSON mode is shown to reach no listener. I want these cases pinned down so the behaviour the header promises cannot drift unnoticed.

The test class drives HttpSimpleRequest against a LocalServer and checks two things after each run: the line the server recorded, in the form method, path and query, a bar, then the body, and the strings the listener built. The helper run calls execute and then idles the main looper until requestTask reports FINISHED, so by the time an assertion runs the callback has either happened or never will. The listener ANDs onUiThread at every call, so one call off the main thread leaves it false.

Three tests exist. The GET test adds two parameters, one with an É, and expects the query string town=Saint-%C3%89tienne&n=2. The JSON test sends an object body and a plain-text body in JSON mode and expects one json entry and one text entry. The POST test sends a single field name=a b, expects the form body name=a+b, then switches the server to 404 and expects the server to count a second request while the listener gets nothing and requestTask.get() returns null.

The gaps follow from that list. The POST path is only exercised with a single ASCII field, so the joining of several fields with an ampersand and their order are unchecked on the body side, and so is the UTF-8 percent-encoding that the GET test pins for the query string. The header says JSON mode turns anything other than an object into text, but the only non-object tried is "not json", which is not JSON at all; an array is valid JSON and is the case where a careless switch to a generic parser would start dropping or mis-routing bodies. JSON mode is never combined with a POST, and the non-200 rule is only shown outside JSON mode, where there is no parsing step that could sneak a body through.

I want to add cases rather than new machinery. Everything I need is already in reach: the constructor, addParam and setJsonMode all return the request, as the existing chains passed to run show, and LocalServer exposes body, status and requests. I do not add a helper for encoding bodies or for building requests; the existing tests write out getBytes("UTF-8") each time and the new ones follow suit.

The first new test posts town=Saint-Étienne and n=2 to /p, the same values the GET test uses, and expects the server to record POST /p|town=Saint-%C3%89tienne&n=2. Today no test would notice if the form body reordered fields or encoded É differently from the query string; with the test, a form encoder that fell back to a platform charset would produce different bytes and fail it. The listener should get text|6|200|ok on the main thread.

The second new test sits next to the JSON test: body [1,2], JSON mode, GET to /j with key 5. Following the header's promise, I expect text|5|200|[1,2]. The json branch of the listener reads optString("a"), so if an array were ever wrapped into a JSONObject the entry would start with json and differ visibly from the expected string.

The third new test combines JSON mode with a POST and then a failure in JSON mode. A POST to /j with k=v and body {"a":"c"} should be recorded as POST /j|k=v and reach the listener as json|8|200|c. Then the server status goes to 500 while the body stays a valid JSON object; a GET in JSON mode with key 9 must still leave results at one entry, the server at two requests, and requestTask.get() at null, mirroring what the 404 case asserts. Keeping a parseable body here matters: with a body that fails to parse, a regression that handed non-200 answers to the JSON callback would still look right in JSON mode only by accident.

I also sharpen the existing tests where they stop short. The GET test only reads requests.get(0), so it would not notice a second, duplicated request; asserting a size of one closes that. The JSON test never checks onUiThread or how many requests went out, so I add an assertion of two requests and of the main-thread flag. The POST test checks the first request's body but not that exactly one request had been made before the 404 part, and never checks onUiThread at all; I add both. None of these loosen what is already there.

Edge cases to keep in mind: each test starts with a fresh LocalServer because the field is created in the constructor, so requests.get(0) in the new tests is always that test's first request and the counts start at zero. The status field is only changed after the successful half of each test, so the first request in every test sees the default status, which the existing tests show to be 200. Request keys are chosen distinct from the ones already in use so a mixed-up key would show in the result strings.

The header comment describes what the class covers, and after this it would be incomplete, so I extend it to mention several POST fields with non-ASCII text, arrays in JSON mode, JSON mode on a POST, and a 500 in JSON mode reaching no listener. No production code changes, no names other files rely on move, and every existing assertion stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Sends HttpSimpleRequest calls to a LocalServer and checks both what the server recorded and what
  * reached the listener. It covers GET parameters encoded into the query string, POST parameters
- * sent as a form body, JSON mode turning an object body into a JSONObject and anything else into
- * text, and a 404 answer delivered to no listener. Each run waits on the main looper until the
- * request's task has finished, and the listener notes whether every call came on the main thread.
+ * sent as a form body (several of them, in order, with non-ASCII text), JSON mode turning an object
+ * body into a JSONObject and anything else, an array included, into text, JSON mode on a POST, and
+ * non-200 answers (a 404, and a 500 in JSON mode) delivered to no listener. Each run waits on the
+ * main looper until the request's task has finished, and the listener notes whether every call
+ * came on the main thread.
  */
 package fr.velsara.commons.network;
 
@@ -72,6 +74,7 @@
 		// The request body after the bar is empty for a GET; É goes out as its UTF-8 bytes C3 89,
 		// percent-encoded.
 		assertEquals("GET /q?town=Saint-%C3%89tienne&n=2|", server.requests.get(0));
+		assertEquals(1, server.requests.size());
 		assertEquals("[text|7|200|hello]", results.toString());
 		assertTrue(onUiThread);
 	}
@@ -84,6 +87,18 @@
 		run(new HttpSimpleRequest(2, server.url("/j"), HttpSimpleRequest.GET, listener).setJsonMode(true));
 
 		assertEquals("[json|1|200|b, text|2|200|not json]", results.toString());
+		assertEquals(2, server.requests.size());
+		assertTrue(onUiThread);
+	}
+
+	@Test
+	public void jsonModeHandsAnArrayBodyOverAsText() throws Exception {
+		server.body = "[1,2]".getBytes("UTF-8");
+		run(new HttpSimpleRequest(5, server.url("/j"), HttpSimpleRequest.GET, listener).setJsonMode(true));
+
+		// Only an object becomes a JSONObject; an array is valid JSON but still arrives as text.
+		assertEquals("[text|5|200|[1,2]]", results.toString());
+		assertTrue(onUiThread);
 	}
 
 	@Test
@@ -93,6 +108,7 @@
 		// Form encoding turns the space into a plus sign.
 		assertEquals("POST /p|name=a+b", server.requests.get(0));
 		assertEquals("[text|3|200|ok]", results.toString());
+		assertEquals(1, server.requests.size());
 
 		server.status = 404;
 		server.body = "missing".getBytes("UTF-8");
@@ -103,5 +119,37 @@
 		// The task's own result is null for the non-200 answer, while the server still counted a
 		// second request.
 		assertNull(failing.requestTask.get());
+		assertTrue(onUiThread);
+	}
+
+	@Test
+	public void postJoinsSeveralParamsInOrderAndEncodesTheirUtf8Bytes() throws Exception {
+		server.body = "ok".getBytes("UTF-8");
+		run(new HttpSimpleRequest(6, server.url("/p"), HttpSimpleRequest.POST, listener)
+				.addParam("town", "Saint-Étienne").addParam("n", "2"));
+
+		// The form body follows the order of addParam and percent-encodes É as C3 89, as a GET does.
+		assertEquals("POST /p|town=Saint-%C3%89tienne&n=2", server.requests.get(0));
+		assertEquals("[text|6|200|ok]", results.toString());
+		assertTrue(onUiThread);
+	}
+
+	@Test
+	public void jsonModeWorksOnAPostAndAServerErrorStillReachesNoListener() throws Exception {
+		server.body = "{\"a\":\"c\"}".getBytes("UTF-8");
+		run(new HttpSimpleRequest(8, server.url("/j"), HttpSimpleRequest.POST, listener)
+				.addParam("k", "v").setJsonMode(true));
+		assertEquals("POST /j|k=v", server.requests.get(0));
+		assertEquals("[json|8|200|c]", results.toString());
+
+		server.status = 500;
+		HttpSimpleRequest failing = new HttpSimpleRequest(9, server.url("/j"), HttpSimpleRequest.GET, listener)
+				.setJsonMode(true);
+		run(failing);
+		// The body is still a valid JSON object, yet the 500 answer is not handed to the listener.
+		assertEquals(2, server.requests.size());
+		assertEquals(1, results.size());
+		assertNull(failing.requestTask.get());
+		assertTrue(onUiThread);
 	}
 }
